The absence type list can report the wrong "all checked" state. The answer comes from comparing how many ids are selected with how many rows there are. A selected id that belongs to no row can therefore make it say that everything is checked while a row is still unticked. It can also say that something is missing when every row is ticked, even right after checking all. The answer should depend on whether each listed row is checked. An empty list should answer as it does today, and the ids returned by checking or unchecking all should stay the same.

isAllChecked currently returns getItemCount() == mIdsSet.size(). That holds only if every id in the set belongs to a row, and nothing ensures it. The set starts out as whatever ids the constructor is given, and those come from the caller, not from the cursor. If an absence type has been withdrawn or filtered out since the selection was made, its id stays in the set with no row and no checkbox behind it. The method's own comment concedes that only counts are compared and not which ids.

The error goes both ways. Take rows with ids 1, 2 and 3 and a set of 1, 2 and 9. Today the comparison is 3 against 3, so the method says true although row 3 is not ticked. With a lookup per row, ids 1 and 2 are found, 3 is not, and the answer is false. The leftover 9 no longer stands in for the missing 3.

Now take the same rows with 1, 2, 3 and 9 in the set. Every row is ticked, yet today the comparison is 3 against 4 and the answer is false. This is also the state checkAll(true) leaves behind when 9 was there beforehand, because it adds the row ids and drops nothing. So the adapter can deny that everything is checked immediately after being told to check everything. Under the new lines all three rows are found and the result is true.

This matters because both screens that use the adapter set their "all" control from isAllChecked, and they ask again later on. A wrong answer there means a master control that contradicts the boxes beneath it, and the user has no means of finding the invisible id that causes it.

The other obvious cure is to throw away ids that have no row, so the counts become comparable again. I don't want that. If the cursor is empty at first and filled later, pruning early would lose a legitimate selection. It would also change the set checkAll hands back, and callers use that set. Whether an unlisted id ought to survive in a selection is a separate decision. The question here is only whether the listed rows are checked, so the lookup belongs in isAllChecked and the set's contents can stay as they are.

The lookup has to use the same key that checkAll stores, which is the row's item id narrowed to int. If one side compared a long, or boxed it as a Long, contains would never match an Integer and the method would always say false for a list with rows. I prefer to have that conversion in one small private method that both checkAll and isAllChecked call. That makes it plain that checkAll(true) on a list with rows is followed by a true answer. It also replaces the explicit new Integer with ordinary boxing, which puts an equal value into the set.

The empty list needs a deliberate choice. A bare loop over zero rows would return true even with ids left in the set, whereas today zero rows against a non-empty set gives false. A screen may well ask before its data has arrived, and ticking "all" at that moment because of a preselection would be a new fault. So with no rows I return whether the set is empty, which is exactly what 0 == size gives now. No rows and no ids stays true, and no rows with one id stays false.

In cost, the method goes from a size comparison to a walk over the rows that stops at the first unchecked one. Reading an item id probably moves the cursor, but checkAll already walks it in the same way, and a list of absence types should be short. Keeping a second set of row ids would avoid the walk, but it would have to be refreshed whenever the cursor changes, and that is one more thing to fall out of step. I don't think it is worth it here.

Several comments become false or incomplete with this. The header says isAllChecked compares the set with the row count, and the method comment gives the matching count as its example. Both need to describe the lookup. The field comment should say that the set may hold ids without a row, since that is the fact that makes the count unsafe. The checkAll comment should say that such ids stay when checking and go when unchecking, which is what happens today.

Tests should pin down the two examples above, with 1, 2 and 9 giving false and 1, 2, 3 and 9 giving true. They should also cover checkAll(true) with a leftover 9: the returned set still contains 9 and isAllChecked is then true. Unchecking all should give an empty set and, for a list with rows, false. The two empty-list cases complete the picture, along with the plain case where the set matches the rows exactly.

@@ -3,7 +3,8 @@
  * ids live in one set shared by every row. Binding sets each checkbox from that set. It then
  * installs a wrapper listener that updates the set before calling the listener a caller-supplied
  * getter returns. Tapping a row forwards to its checkbox, and both checkAll and single toggles
- * change the same set, which isAllChecked compares with the row count.
+ * change the same set. The set can also hold ids that no row shows, so isAllChecked looks up the
+ * id of each row in it and does not rely on its size.
  */
 package com.pelronix.view.adapter;
 
@@ -30,7 +31,9 @@
     private final Context mContext;
     /**
      * User absence type ids currently checked. It starts as the constructor ids, or empty when
-     * they are null, and the row listeners and checkAll change it.
+     * they are null, and the row listeners and checkAll change it. The constructor ids are not
+     * matched against the cursor, so the set can hold ids that belong to no row, and its size
+     * says nothing about how many rows are checked.
      */
     private Set<Integer> mIdsSet;
     private final OnCheckedChangeListenerGetter mGetter;
@@ -58,24 +61,38 @@
     }
 
     /**
-     * Only counts are compared, not which ids: for example, 5 rows and 5 ids in the set gives
-     * true.
+     * True when the set holds the id of every row. Ids in the set that belong to no row make no
+     * difference: for example, rows 1, 2 and 3 give false with the ids 1, 2 and 9 in the set, and
+     * true with the ids 1, 2, 3 and 9. Without any rows the result is true only if the set is
+     * empty.
      */
     public boolean isAllChecked() {
-        return getItemCount() == mIdsSet.size();
+        int i, len = getItemCount();
+        if (len == 0) {
+            // No row can be looked up, and ids that are still waiting for their rows must not
+            // pass for a fully checked list.
+            return mIdsSet.isEmpty();
+        }
+
+        for (i = 0; i<len; ++i) {
+            if (!mIdsSet.contains(getRowIdAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
      * Checking adds every row's item id, narrowed to int, to the set, and unchecking empties it.
-     * All rows are then rebound so their checkboxes follow, and a copy is returned so callers
-     * cannot change the adapter's set through it.
+     * Ids that belong to no row therefore stay when checking and go when unchecking. All rows are
+     * then rebound so their checkboxes follow, and a copy is returned so callers cannot change
+     * the adapter's set through it.
      */
     public Set<Integer> checkAll(boolean checked) {
         if (checked) {
             int i, len = getItemCount();
             for (i = 0; i<len; ++i) {
-                long itemId = getItemId(i);
-                mIdsSet.add(new Integer((int) itemId));
+                mIdsSet.add(getRowIdAt(i));
             }
         }
         else {
@@ -84,6 +101,15 @@
 
         notifyDataSetChanged();
         return new HashSet<>(mIdsSet);
+    }
+
+    /**
+     * The id that stands for the row at this position in the set, which is its item id narrowed
+     * to int. checkAll stores this id and isAllChecked looks it up, so the two always agree on
+     * which row is meant.
+     */
+    private int getRowIdAt(int position) {
+        return (int) getItemId(position);
     }
 
     @Override
